A UI action built with the wrong objects for its kind looks fine until someone triggers it. Only then does it crash with a ClassCastException, far from the code that put the wrong object in place. Because the slots are untyped and the constructors differ in parameter order, such a mix-up is easy to make.

A mismatched action should be refused when it is created, with an IllegalArgumentException that names the kind and, for each wrong slot, the expected and actual type. Null slots must stay accepted, and correctly built actions must behave as they do now.

The header comment states the weakness itself: the constructor used and the objects in each slot have to match the kind, and a mismatch shows up only as a ClassCastException when invoke runs. The constructors store whatever they receive and return. Nothing between creation and the user's tap looks at whether the four objects suit the number passed beside them.

That delay is what makes the mistake costly. By the time invoke runs, the stack trace points at the click handling and at a cast, not at the screen code that assembled the action. The exception also covers only the first bad cast it reaches, so when two slots are exchanged the developer learns about one of them and has to work out the other.

The constructors make the mistake easier than it looks. Two of them differ in whether state comes second or fourth, and the compiler chooses by the declared types of the arguments. If a caller passes a checker, a URL, a string bundle and a message state with kind 7, and the bundle is declared as StringBundle, the constructor with state in fourth place is chosen and everything lands correctly. The splash screen code builds its kind 7 action with that argument order.

Now suppose the same bundle is held in a variable declared as Object. The code still compiles, but only the constructor that takes state second accepts it. The URL goes into state, the bundle into argument and the message state into extra. Under the present lines the object is created without complaint and fails later, when invoke runs and the installer is neither of the two stores. Under the new lines the constructor throws at once, and the message says that argument needs java.lang.String, state needs runtime.MutableState and extra needs the bundle type, each with the class it actually holds.

Kind 8 has the same trap. The detail UI code passes a browse view model, a back action and two states, in that order. With both states declared as MutableState, the back action becomes argument. If one of them were declared as a plainer type, the back action would land in state and the first of the two states in argument. Today that is stored silently; with the check, both slots are reported at creation.

The fix I want is therefore a comparison at the end of every constructor. The method checkSlots switches on kind and hands requireSlots the four types for that kind, always in the order target, argument, state, extra. Writing them in one fixed order matters because the constructors do not agree on theirs. The comparison runs on the fields after they are assigned, so it judges where each value ended up and not where the caller meant it to go.

The obvious alternative is one class per kind, or a typed factory method for each, so that the compiler catches the error. That would be stronger, but it only helps once every caller has moved over, and the public constructors would have to remain in the meantime. Checking inside the existing constructors protects all present callers without asking anything of them, and it does not stand in the way of typed factories later.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better text. I reject that because it keeps the late failure, and because the callback itself may throw a ClassCastException for its own reasons, which would then be blamed on the slots. It would also miss slots that a given run never reads. In kind 0, for example, the entry list is cast only while a label is selected, so a wrong list can stay unnoticed through many uses.

Null needs care. A cast accepts null for any type, and for kind 3 a null target is meaningful, since it asks for the reset outright. So slotFits returns true for null in every slot, and the check is no stricter than the casts about missing values. Whether null is sensible in the other slots is a separate question, and I do not want to settle it here, because a caller may depend on it in a way I would first have to check.

The default case has to stay a default. The comment on kind says that any value other than 0, 3, 6, 7 and 8 falls to the playback branch, so checkSlots must not reject unfamiliar numbers. It demands the playback types instead: PlaybackArgsHolder, Episode, DetailViewModel and Function0. A kind of 1 combined with those objects is accepted as before, while a kind of 1 combined with the objects meant for kind 8 is now refused. The detail screen passes its view model second and its episode third, which fits the constructor with state second; its action is probably of this playback kind.

I choose IllegalArgumentException because the fault lies in what was passed to the constructor. The visible consequence is timing: a screen that builds a bad action fails while it is being built and not when the action is used, and this holds even if the wrong slot would never have been read. That is the purpose of the change, but it is the one thing a careless caller would notice. For a correctly built action the constructor stores the same values in the same fields and returns normally.

Cost is small but worth a thought, as such actions are probably created each time a screen is redrawn. requireSlots first runs four isInstance tests and returns when all pass, so no text is put together for a good instance. Only on failure does it call slotMismatch for each slot, which yields an empty string for a fitting slot and a short description for a wrong one. Reporting all the wrong slots together makes an exchange recognisable at a glance.

The check has limits that the code should not hide. It sees classes, not roles, so exchanging two MutableState objects of kind 8 still passes. It also cannot see what a state or an ArrayList contains. The types in checkSlots repeat the casts in invoke, so the two have to be changed together; I say so in the method's comment. The header sentence about the late ClassCastException becomes false and has to be rewritten in the same step.

Tests should build one correct action for each of the kinds 0, 3, 6, 7, 8 and one other number, and expect no exception. One should build kind 3 with a null target and expect acceptance. One should send the kind 7 objects through the constructor with state second, as in the Object example, and expect an IllegalArgumentException whose message mentions argument, state and extra but not target. A last one should use a single wrong slot and confirm that only this slot is named.

@@ -4,7 +4,8 @@
  * validates an email and starts an account status check, kind 7 opens a store page or a vetted
  * link, kind 8 closes search or runs another action, and every other kind builds playback
  * arguments for an episode. The constructor used and the objects placed in each slot must match
- * the kind, because a mismatch shows up only as a ClassCastException when invoke runs.
+ * the kind: every constructor compares the slots with the types the kind needs and throws an
+ * IllegalArgumentException that names the wrong ones. A null slot is let through.
  */
 package app.explore.ui;
 
@@ -88,7 +89,7 @@
 public final class ActionLambda implements NoArgAction {
     /**
      * Selects the branch in invoke: 0, 3, 6, 7 and 8 have their own cases, and any other value
-     * falls to the playback branch.
+     * falls to the playback branch. checkSlots splits the kinds in the same way.
      */
     public final int kind;
     public final Object target;
@@ -98,7 +99,8 @@
 
     /**
      * Takes state and extra as MutableState; the other two constructors only reorder parameters,
-     * and each still stores every value into the field of the same name.
+     * and each still stores every value into the field of the same name. All three check the
+     * stored slots against the kind before they return.
      */
     public ActionLambda(Object target, Object argument, MutableState state, MutableState extra, int kind) {
         this.kind = kind;
@@ -106,6 +108,7 @@
         this.argument = argument;
         this.state = state;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -387,6 +390,7 @@
         this.state = state;
         this.argument = argument;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -398,5 +402,78 @@
         this.argument = argument;
         this.extra = extra;
         this.state = state;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type the branch for this kind casts it to, so that a wrong
+     * pairing fails where the instance is built. Each case lists the types in the order target,
+     * argument, state, extra, and has to change together with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                // Entry list, requester for a match, selected label, fallback requester. The list
+                // is cast only while a label is selected, so a wrong one could stay unnoticed.
+                requireSlots(ArrayList.class, FocusRequester.class, MutableState.class, FocusRequester.class);
+                break;
+            case 3:
+                // Text, count, pending value, reset flag. A null text is normal here and asks for
+                // the reset outright.
+                requireSlots(String.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 6:
+                // View model, state for the toggle action, typed email, error flag.
+                requireSlots(AccountSetupViewModel.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 7:
+                // Installer lookup, URL, failure message, strings.
+                requireSlots(InstallSourceChecker.class, String.class, MutableState.class, StringBundle.class);
+                break;
+            case 8:
+                // View model, action run while search is closed, search flag, flag raised when
+                // search closes.
+                requireSlots(BrowseViewModel.class, NoArgAction.class, MutableState.class, MutableState.class);
+                break;
+            default:
+                // Holder for the arguments, episode, view model, callback. Any other kind is
+                // accepted as long as its slots suit the playback branch.
+                requireSlots(PlaybackArgsHolder.class, Episode.class, DetailViewModel.class, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns quietly when all four slots fit; otherwise throws with every wrong slot in the
+     * message, so that two exchanged slots are reported together.
+     */
+    private void requireSlots(Class<?> targetType, Class<?> argumentType, Class<?> stateType, Class<?> extraType) {
+        // The message is put together only after a mismatch, which keeps the usual case cheap.
+        if (slotFits(this.target, targetType) && slotFits(this.argument, argumentType)
+                && slotFits(this.state, stateType) && slotFits(this.extra, extraType)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionLambda kind " + this.kind + " has wrong slot types:"
+                + slotMismatch("target", this.target, targetType)
+                + slotMismatch("argument", this.argument, argumentType)
+                + slotMismatch("state", this.state, stateType)
+                + slotMismatch("extra", this.extra, extraType));
+    }
+
+    /**
+     * Accepts null for any type, just as a cast does.
+     */
+    private static boolean slotFits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Describes a wrong slot for the exception message; a slot that fits gives an empty string.
+     */
+    private static String slotMismatch(String slot, Object value, Class<?> expected) {
+        if (slotFits(value, expected)) {
+            return "";
+        }
+        return " " + slot + " needs " + expected.getName() + " but holds " + value.getClass().getName() + ";";
     }
 }
